On the screen for picking look items, the title only ever shows the category name, and the only sign of a selection in the header area is whether Select is enabled. In a long category, the user cannot tell how many items are picked or find the ones that are scrolled out of view. Show the number of selected items after the category name, and the plain name when nothing is selected. Tapping the title should scroll to the next selected item, going back to the first after the last, and rotation should not restart that sequence. The result sent on Select stays as it is.

The title is set once, in initViews, from args.categoryName, and has no click listener there. The lookWardrobe observer hands the list to the adapter and then reduces the whole selection to one Boolean: tvSelect.isEnabled is data.any { it.isSelected }. So the fragment already receives everything needed to count and locate the selected items, but it only uses the fact that at least one exists.

That matters once the list is longer than the screen. A user who picks an item near the top and scrolls far down sees an enabled Select, but not whether it stands for one item or five. To check, they have to scroll through the whole category again. Select then sends a result and pops the screen, so this is the last place where a forgotten or accidental pick can be noticed before leaving.

I want two things from one piece of data: the count in the title, and a way to reach the selected items. Both follow from the list of positions whose item has isSelected set. I compute that list with mapIndexedNotNull in the existing observer, which is the point where the selection state reaches the fragment. Every new emission then refreshes the count and the positions together, so they cannot disagree.

The view model could expose a count instead, but that would add a second stream for something that can be derived from lookWardrobe, and the positions would still be needed for scrolling. I also leave the number off tvSelect. Its label comes from somewhere other than these lines, probably a string resource, and the title is a value the fragment already sets itself. A plain number in parentheses after the category name needs no new translated text.

Take a category named Shoes with 60 items, where positions 4, 17 and 58 are selected. Today the title reads "Shoes", Select is enabled, and the fragment does nothing when the title is tapped. With the change the title reads "Shoes (3)", and successive taps scroll to 4, then 17, then 58, then back to 4. If nothing is selected, the title reads "Shoes" as it does now, and Select is disabled by the same condition as before.

For the order of the taps I keep the last position shown and look for the first selected position greater than it, falling back to the first selected one. An alternative is to start from the first visible row, but that gets stuck at the end of the list. The last items cannot be scrolled to the top of the screen, so the first visible position stays below them and the same target would be found again on every tap.

Remembering a position rather than an index into the selection also copes with changes between taps. Suppose the user has just been taken to 17 and deselects it. The positions become 4 and 58, the title changes to "Shoes (2)", and the next tap finds 58 because it is the first one above 17. An index into the old three-element list could skip an item or run past the end of the shorter list. The starting value is RecyclerView.NO_POSITION, which is -1, so the first tap always finds the first selected item.

For the scrolling itself I use scrollToPositionWithOffset with offset 0, which puts the target row at the top whenever the content below it allows. The plain scrollToPosition does nothing if the item is already visible, so the user could not tell which row the tap meant. GridLayoutManager extends LinearLayoutManager, so one safe cast covers a grid and a vertical list, which are probably the only two layouts this screen assigns. If no layout manager is set yet, the call is skipped. I stop any running fling first, because calling the layout manager directly does not do so and the fling would carry the list past the target.

The title should only react when there is something to show. Setting an OnClickListener makes a view clickable as a side effect, so the title would accept taps even with no selection. I therefore set isClickable from the selection each time it is rendered, and render an empty selection right after attaching the listener. That also gives the title its plain category name before the first list arrives, which matches what initViews does now.

Rotation recreates the fragment, and a plain field would go back to NO_POSITION, so the user would start again from the first selected item. I write the last shown position in onSaveInstanceState and read it in onCreate. Restoring it in onViewCreated would be weaker: a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and the value would then be overwritten with -1. The saved position needs no validation, because it is only compared with current positions and never scrolled to directly.

Nothing changes for other screens. CreateLookCategoriesFragment listens under REQUEST_CODE and ignores the bundle, and ProjectNewObjectFragment sends an empty result under the same key, so both REQUEST_CODE and RESULT_ITEM stay as they are. The key for the saved position is private to this fragment. When isReplace is set, probably only one item can be selected at a time; the title then shows 1 and every tap returns to that item, which is still correct without a special case.

One thing has to be checked on the device: how tvTitle is laid out. If it is limited to one line and ellipsised at the end, a very long category name could hide the count. The category name would still be shown exactly as far as the space allows, so I accept that here. The positions also assume that the adapter shows the submitted list one to one, without header rows, which is probably so given that submitList receives data directly.

A test should pin down the title text for zero, one and several selected items, and that it returns to the plain name after the last one is deselected. It should also tap through a selection at positions 4, 17 and 58 and check the targets, including the return to 4, and repeat this with 17 deselected midway. A last case should recreate the fragment after the first tap and check that the next tap goes to 17 rather than 4.

@@ -3,7 +3,9 @@
  * categoryName and isReplace come from navigation arguments and are copied into the view model.
  * The fragment then renders three view-model streams: the grid/list layout choice, load errors,
  * and the item list with selection state. Tapping Select sends an empty result under REQUEST_CODE
- * and leaves the screen. Select is enabled only while at least one item is selected.
+ * and leaves the screen. Select is enabled only while at least one item is selected. The title
+ * shows the category name with the number of selected items, and tapping it scrolls through those
+ * items one after another.
  */
 package com.veltania.dressup.ui.screen.lookbook.createLookItems
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.veltania.dressup.databinding.FragmentCreateLookItemsBinding
 import com.veltania.dressup.ui.base.BaseFragment
@@ -35,6 +38,7 @@
     companion object {
         const val REQUEST_CODE = "CreateLookItemsFragment_requestCode"
         const val RESULT_ITEM = "CreateLookItemsFragment_resultItem"
+        private const val STATE_LAST_SHOWN_POSITION = "CreateLookItemsFragment_lastShownPosition"
     }
 
     /**
@@ -54,6 +58,28 @@
      * Item clicks go straight to viewModel.itemClicked.
      */
     private val adapter by lazy { CreateLookItemsAdapter(viewModel::itemClicked, args.isReplace) }
+
+    /**
+     * Positions of the selected items in list order, refreshed each time lookWardrobe emits.
+     */
+    private var selectedPositions: List<Int> = emptyList()
+
+    /**
+     * The position that the last tap on the title scrolled to, or NO_POSITION before the first tap.
+     * It is only compared with selectedPositions, so it may point at an item that has since been
+     * deselected.
+     */
+    private var lastShownPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value also survives when the fragment is
+        // recreated on the back stack and saved again before its view exists.
+        if (savedInstanceState != null) {
+            lastShownPosition =
+                savedInstanceState.getInt(STATE_LAST_SHOWN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +98,11 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SHOWN_POSITION, lastShownPosition)
+    }
+
     private fun handleArguments() {
         viewModel.categoryId = args.categoryId
         viewModel.isReplace = args.isReplace
@@ -80,7 +111,10 @@
     private fun initViews() {
         with(binding) {
             ivClose.setOnClickListener { findNavController().navigateUp() }
-            tvTitle.text = args.categoryName
+            tvTitle.setOnClickListener { showNextSelectedItem() }
+            // Until the first list arrives the title is the plain category name and ignores taps.
+            // This has to follow setOnClickListener, which makes the title clickable.
+            renderSelection(emptyList())
             // The layout toggle is hidden for category id 0, the same id the category list gives
             // its "all categories" entry.
             ivMenu.setVisible(args.categoryId != 0)
@@ -133,7 +167,41 @@
             adapter.notifyDataSetChanged()
             // An empty list, or one with no selected item, leaves Select disabled.
             binding.tvSelect.isEnabled = data.any { it.isSelected }
+            renderSelection(data.mapIndexedNotNull { index, item -> index.takeIf { item.isSelected } })
         })
     }
 
+    /**
+     * Shows the number of selected items after the category name. Without a selection the title is
+     * the category name alone and does not react to taps.
+     */
+    private fun renderSelection(positions: List<Int>) {
+        selectedPositions = positions
+        with(binding.tvTitle) {
+            text = if (positions.isEmpty()) {
+                args.categoryName
+            } else {
+                "${args.categoryName} (${positions.size})"
+            }
+            isClickable = positions.isNotEmpty()
+        }
+    }
+
+    /**
+     * Scrolls to the first selected item after the one shown last, and starts again from the first
+     * selected item when there is none.
+     */
+    private fun showNextSelectedItem() {
+        val position = selectedPositions.firstOrNull { it > lastShownPosition }
+            ?: selectedPositions.firstOrNull()
+            ?: return
+        lastShownPosition = position
+        // A fling that is still running would carry the list past the item.
+        binding.rvItems.stopScroll()
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts. The offset
+        // of 0 puts the item at the top even if it is already visible further down.
+        (binding.rvItems.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
 }
